On the family-plan request screen, sharing goes wrong when the input is incomplete. If no receiver has been chosen, the share action is silently dropped, so the user gets no hint about what is missing. If the message field holds only spaces or line breaks, including full-width spaces, that blank text is posted instead of the default request text that an empty field gets. Sharing without a receiver should take the user to the receiver choice without posting anything, and a blank message should be treated like an empty one. Messages with real text must go out exactly as typed.

Two kinds of incomplete input reach handleMessageShare, and neither is handled well. The first is a missing receiver: when getSelectedTarget returns null, the method simply returns. The second is a message that looks empty but is not: the fallback to share_family_default_text depends on TextUtils.isEmpty, which is true only for null or a string of length zero. Both sit at the top of the same method and both concern the same moment, the user asking to share before the form is really filled in, so I treat them as one problem.

For the missing receiver, the plain return is correct in that nothing can be posted without a mid, but it explains nothing. The base write fragment may already hold back the share action while getReceiver returns null; that still has to be checked. Even if it does, this method is the place that knows a target is required, and its own answer to the missing one should be useful rather than silent.

The natural answer is already in the class. handleReceiverChoice opens the picker that fills in the target on the host activity, so calling it from the null-target branch takes the user to exactly the step that was skipped. A toast would be the other obvious choice, but it needs a new text with translations and still leaves the user to find the receiver row. Reusing the picker needs no new resource and keeps a single way of choosing a receiver.

I do not want the post to go out by itself once a receiver has been picked. That would mean remembering the pending message across the picker and sending it on return, and a tap on a group would then send a message without a last look at it. After choosing, the user comes back and shares again. The typed text should survive that trip the same way it does when the receiver is chosen by hand, which is probably ordinary view state, but it is worth checking on a device.

There is one trap in the null case. A missing host and a missing target are different situations. Today a host that is not a LineMessageWriteFragmentActivity makes the method return, and that includes a detached fragment whose getActivity is null. Opening the picker there would hand it an unsuitable or null activity. So I keep the two checks apart: no suitable host still returns quietly, and only a suitable host without a target opens the picker. In the program the activity starts this fragment with itself as the host, so the second case is the normal one.

getReceiver does the same host lookup before reading the target name. I put that lookup into one small private method, findWriteActivity, and use it in both places, so the receiver name shown and the target checked on share come from the same rule. getReceiver keeps its results: the target's name when there is one, and null for a wrong host or no selection.

For the message, trim followed by an emptiness check is tempting, but String.trim only strips characters up to U+0020. Japanese keyboards commonly produce the full-width space U+3000, which trim leaves in place, so a field full of those would still count as text. I therefore scan the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers line breaks and tabs, and the second adds the no-break space. Zero-width characters such as U+200B still count as text; I leave them alone, since they are hard to type by accident.

Some values make this concrete. With a target selected and content of three plain spaces, TextUtils.isEmpty is false today, so the map carries "message" with three spaces; under the new check hasVisibleText is false and the default text goes out. A single U+3000 behaves the same way. With content " please " the present code posts it with both spaces, and so does the new code, because the scan only decides whether to substitute and never alters the string. Null and the empty string get the default text in both versions.

The order of the two checks matters a little. The receiver comes first, so a blank message with no target leads to the picker and the default text is only chosen on the later attempt that actually posts. The request itself stays a mid and a message, so the server sees nothing new in shape. TextUtils has no remaining use after this, so its import goes, and the header comment has to mention both behaviours.

Tests should pin down these cases: no target opens the picker and issues no query; an unsuitable or absent host does neither; plain spaces, a line break, U+3000 and U+00A0 each post the default text; and text with surrounding spaces arrives unchanged. A check that getReceiver still returns null before a selection and the name after one would guard the shared lookup.

@@ -3,8 +3,10 @@
  * hosting LineMessageWriteFragmentActivity once the server confirms the post. startPesterFragment
  * pushes this fragment onto the activity's stack with the share parameter and a screen name, and
  * restoreParam reads the parameter back. getReceiver and handleMessageShare read the target from
- * the host activity, which the picker opened by handleReceiverChoice fills in. The message is
- * posted as a mid/message map to the family-plan API, with a progress dialog shown.
+ * the host activity, which the picker opened by handleReceiverChoice fills in. Sharing without a
+ * target opens that picker instead of posting, and a message without visible text is replaced with
+ * the default text. The message is posted as a mid/message map to the family-plan API, with a
+ * progress dialog shown.
  */
 package com.linecorp.linemusic.android.contents.share;
 
@@ -13,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.linecorp.linemusic.android.R;
@@ -79,12 +80,9 @@
     protected String getReceiver() {
         // Returns null when the host is not the message-writing activity or no target has been
         // chosen yet.
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof LineMessageWriteFragmentActivity) {
-            LineMessageWriteFragmentActivity.ShareTarget target = ((LineMessageWriteFragmentActivity) fragmentActivity).getSelectedTarget();
-            if (target == null) {
-                return null;
-            }
+        LineMessageWriteFragmentActivity writeActivity = findWriteActivity();
+        LineMessageWriteFragmentActivity.ShareTarget target = writeActivity == null ? null : writeActivity.getSelectedTarget();
+        if (target != null) {
             return target.name;
         }
         
@@ -111,17 +109,20 @@
     @Override
     protected void handleMessageShare(String content) {
 
-        FragmentActivity fragmentActivity = getActivity();
-        if (!(fragmentActivity instanceof LineMessageWriteFragmentActivity)) {
+        LineMessageWriteFragmentActivity writeActivity = findWriteActivity();
+        if (writeActivity == null) {
             return;
         }
-        LineMessageWriteFragmentActivity.ShareTarget target = ((LineMessageWriteFragmentActivity) fragmentActivity).getSelectedTarget();
+        LineMessageWriteFragmentActivity.ShareTarget target = writeActivity.getSelectedTarget();
         if (target == null) {
+            // There is nobody to post to yet, so ask for the receiver instead of ignoring the
+            // tap. Nothing is posted until the user comes back and shares again.
+            handleReceiverChoice();
             return;
         }
-        // An empty message is replaced with the default family-plan text, so submitting an empty
-        // field still sends something.
-        if (TextUtils.isEmpty(content)) {
+        // A message without visible text is replaced with the default family-plan text, so
+        // submitting an empty or blank field still sends something readable.
+        if (!hasVisibleText(content)) {
             content = ResourceHelper.getString(R.string.share_family_default_text);
         }
         // The request body holds exactly two entries: the target's mid and the message text.
@@ -194,4 +195,34 @@
     protected int getInputLimit() {
         return 200;
     }
+
+    /**
+     * Returns the hosting message-writing activity, or null when the fragment is detached or
+     * hosted by another activity.
+     */
+    @Nullable
+    private LineMessageWriteFragmentActivity findWriteActivity() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof LineMessageWriteFragmentActivity) {
+            return (LineMessageWriteFragmentActivity) fragmentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. The full-width space (U+3000) and
+     * the no-break space (U+00A0) count as whitespace here, although String.trim() keeps them.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
